The daily weather notification always shows the generated temperature title and feels-like body. A push campaign cannot supply its own headline or message, even though the payload data already reaches the worker. Payload-supplied title and body text should be shown when present, and the weather text otherwise.

The worker copies every String value from its input data into a Bundle. That Bundle is used only to build the content and delete intents through the Firebase compat helpers. The visible text is always computed locally. `currentTempText` is the formatted temperature plus the city name and area. `desc` is the feels-like temperature, the summary and the "see full forecast" string, and it is used both as the content text and as the BigTextStyle body. A server that sends, for example, a severe-weather headline has no way to get it onto the notification. The payload is already forwarded as input data, and it probably passes through `filterMessageData` unchanged for plain string keys.

I want two optional input keys, one for the title and one for the body. Each one independently replaces the computed text when it is a non-blank String. I read them from the already-built `data` Bundle rather than from `getInputData()` again. The Bundle holds exactly the String values, so a non-String value under these keys is ignored, in the same way the intent building ignores it. I do not reuse the Firebase notification keys for the title and body. Those keys belong to the compat params object, and mixing them in could change how the intents behave. Two explicitly named keys keep the option separate from that existing behaviour.

The weather fetch stays mandatory. A missing weather result still fails the run, the small icon still comes from the weather, and the body override also feeds BigTextStyle because `desc` is used in both places. Blank or whitespace-only values fall back to the weather text, so an empty field in a campaign never produces an empty notification. To support reassignment I make the two locals non-final, and I update the title comment so it mentions the override. A test should pin down four cases: no keys, title only, body only, and a blank value.

Take input data {"daily_push_title": "Storm warning"}. Today the title is the formatted temperature followed by " Paris, Ile-de-France". With the new lines the title is "Storm warning" and the body stays the feels-like line. With {"daily_push_body": "  "} the result is identical to today.

@@ -51,6 +51,10 @@
     private static final String[] notificationPermissions = new String[]{
             Manifest.permission.POST_NOTIFICATIONS,
     };
+
+    // Optional input data keys; a non-blank String value replaces the weather title or body.
+    private static final String KEY_TITLE_OVERRIDE = "daily_push_title";
+    private static final String KEY_BODY_OVERRIDE = "daily_push_body";
 
     public DailyPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -153,11 +157,19 @@
         int smallIconRes = WeatherIcons.getIconRes(weather.getIconCode());
 
         // The title is the formatted temperature followed by the city and area, for example a
-        // temperature text then " Paris, Ile-de-France".
-        final String currentTempText = TemperatureFormatter.formatTemperature(c, weather.getTemperature()) + " " + city.getName() + ", " + city.getAreaName();
+        // temperature text then " Paris, Ile-de-France", unless the input data overrides it.
+        String currentTempText = TemperatureFormatter.formatTemperature(c, weather.getTemperature()) + " " + city.getName() + ", " + city.getAreaName();
         // The same text serves as the collapsed content line and as the expanded BigTextStyle
         // body.
-        final String desc = c.getString(ResourceIds.current_feel_temperature) + " " + TemperatureFormatter.formatTemperature(c, weather.getRealFeel()) + " • " + weather.getSummary() + " • " + c.getString(ResourceIds.see_full_forecast);
+        String desc = c.getString(ResourceIds.current_feel_temperature) + " " + TemperatureFormatter.formatTemperature(c, weather.getRealFeel()) + " • " + weather.getSummary() + " • " + c.getString(ResourceIds.see_full_forecast);
+        final String titleOverride = data.getString(KEY_TITLE_OVERRIDE);
+        if (titleOverride != null && !titleOverride.trim().isEmpty()) {
+            currentTempText = titleOverride;
+        }
+        final String bodyOverride = data.getString(KEY_BODY_OVERRIDE);
+        if (bodyOverride != null && !bodyOverride.trim().isEmpty()) {
+            desc = bodyOverride;
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "channel_daily_push")
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
